Saving a kit over a stored one treats the incoming price list as the complete set: every stored price that is not listed gets deleted, and an empty list deletes them all. Code that holds only one new or changed price therefore cannot save it without losing the others. Callers should also be able to save a kit so that listed prices are added or changed and no stored price is deleted, even when the list is empty. The prices that stay should follow the kit's organization. Existing insertOrUpdate, insert and update calls must behave as they do today.

The behaviour I start from sits in copy, which every save of a kit goes through. Once the incoming kit carries a non-null price list, copy takes one of two roads. An empty list walks the stored prices from the end, calls cascadeDelete on each and clears the list. A non-empty list is turned into an array of ids, and whatever stored price is not in that array is deleted before the incoming prices are saved.

That is right when the incoming kit is a full picture, for example a complete kit read from JSON. It is wrong when the caller knows only part of it. Nothing in the signature lets a caller say which of the two it holds, and the mistake is destructive: the price rows themselves go away through cascadeDelete, not only their place in the list.

Take a stored kit with prices -5, 12 and 40, and an incoming kit that lists only price 12 with a new value. Today the array of ids to keep is just 12, the not-in query selects -5 and 40, and both rows are deleted. The kit ends up with one price. With the merging save, the query is never run, price 12 is saved through its own insertOrUpdate, and the kit still holds -5, 12 and 40.

The loss reaches further than the list. The product detail screen feeds the kit's available quantity and internal cost into its amounts and loops over the prices, so a kit that silently loses two prices probably shows a different stock and cost there as well. A negative id such as -5 is probably a price created locally, and such a row may have no other copy from which it can be restored.

A caller can work around this today by reading the stored prices, copying them into the incoming list and saving the whole. I don't want to recommend that. The incoming prices probably have to be unmanaged objects, so each stored row would first need a detached copy, and every caller would repeat that work just to say that nothing should be deleted. Leaving the list null is no help either, because then the listed price isn't saved at all.

I also reject changing what an empty or partial list means for the existing calls. A full save has to be able to drop a price that is gone, and a kit whose last price was removed arrives with an empty list. So the new meaning needs its own entry point, and the old one keeps its present meaning to the letter.

I add insertOrMerge next to insertOrUpdate, and merge next to update, mirroring the pair that exists. I prefer separate names over a boolean on the public methods, because a bare true at a call site says nothing about whether data gets deleted. The boolean lives only inside the class, as keepUnlistedPrices, passed to the private save and copy methods.

The lookup stays in one place. insertOrUpdate and insertOrMerge both go to save, which finds the stored kit by id alone, skips the lookup for a null or 0 id, and falls back to insert when nothing is found. The one difference is whether it then calls update or merge on the stored kit. The transaction error names the method the caller used, so the text for insertOrUpdate is the same as before.

When no stored kit exists, merging and replacing amount to the same thing. insert creates an empty row and fills it with copy, so there is no stored price to delete or to keep. That is why insert passes false and needs no merging variant, and why update passes false too: both go on doing exactly what they do now.

The empty list needs care, because its branch is tested first. If only the not-in query were guarded, a merging save with an empty list would still delete all three prices of my example. So the condition for the delete-everything branch also requires that unlisted prices are not kept. A merging save with an empty list then goes to the other branch, skips the removal and loops over zero incoming prices, leaving -5, 12 and 40 where they are.

The organization is the less obvious part. save matches the kit by id without looking at the organization, so an update may change organizationId on the stored kit. Today every price that survives a save with a non-null list is a listed one, and listed prices are given the kit's organization. Once unlisted prices can survive, they would keep the old value and the kit would hold prices from two organizations. So in merging mode each stored price first takes the kit's organization.

The order matters here. Say the kit moves from organization 7 to 9 and lists price 12. The comment in the loop says that the price takes the kit's organization first, so its own lookup probably runs with id 12 in organization 9. If the stored row were still in 7, that lookup would miss it and insert a second row. Moving the stored rows before the incoming ones are saved avoids that. A replacing save probably has the same weakness for listed prices, but existing results are to stay, so I leave it alone.

Some limits are deliberate. Only the price list is merged: name, description, retailPrice and the other kit fields are copied as in any save, so a caller has to fill them in. A null list still leaves the stored prices untouched, organization included, because the whole block is skipped. merge refuses the same misuse that update does: no open transaction, an unmanaged receiver with no stored counterpart, or a managed object passed as the new one. The comments that call the list the full desired set, or speak of unlisted prices being removed, have to state the distinction too.

Tests should run against an in-memory Realm and start from a kit with prices -5, 12 and 40. Merging a list with only 12 should leave three entries and the new value on 12; merging one unknown price should leave four; merging an empty list should leave three. The same partial and empty lists through insertOrUpdate should still leave one and none. A further case should change the organization during a merge and check that all prices carry the new value and that id 12 exists only once. Last, the transaction error should name insertOrMerge for the new call and insertOrUpdate for the old one.

@@ -5,7 +5,9 @@
  * updates it, or inserts with a generated negative id, and both end in copy. copy also reconciles
  * the stored price list with the incoming one, giving each incoming price the kit's
  * organizationId, saving it through its own insertOrUpdate and removing prices no longer listed
- * with cascadeDelete. Every write needs an open Realm transaction.
+ * with cascadeDelete; insertOrMerge and merge are the variants for a kit that lists only some of
+ * its prices, and they leave the unlisted ones in place. Every write needs an open Realm
+ * transaction.
  */
 package com.pelverio.outfield.models;
 
@@ -40,8 +42,9 @@
     @Expose
     public Double retailPrice;
     /**
-     * On an incoming object this list is the full desired set: copy deletes all stored prices when
-     * it is empty and leaves them alone when it is null.
+     * On an incoming object this list is the full desired set for insertOrUpdate and update: all
+     * stored prices are deleted when it is empty and left alone when it is null. For insertOrMerge
+     * and merge it holds only the prices to add or change, and no stored price is deleted.
      */
     @Expose
     public RealmList<ProductVariantPrice> productVariantPrices;
@@ -120,10 +123,24 @@
      * @return managed object
      */
     public ProductVariantPriceKit insertOrUpdate(Realm realm) {
+        return save(realm, false);
+    }
+
+    /**
+     * Like insertOrUpdate, but stored prices that this kit does not list stay in the kit
+     * @param realm
+     * @return managed object
+     */
+    public ProductVariantPriceKit insertOrMerge(Realm realm) {
+        return save(realm, true);
+    }
+
+    private ProductVariantPriceKit save(Realm realm, boolean keepUnlistedPrices) {
         ProductVariantPriceKit obj;
         if (!isManaged()) {
             if (!realm.isInTransaction()) {
-                throw new IllegalStateException("You must be in a transaction to use insertOrUpdate().");
+                String method = keepUnlistedPrices ? "insertOrMerge" : "insertOrUpdate";
+                throw new IllegalStateException("You must be in a transaction to use " + method + "().");
             }
             // Unlike a single price, the stored kit is matched on id alone, without
             // organizationId; a null or 0 id skips the lookup and goes to insert.
@@ -133,7 +150,11 @@
                 obj = null;
             }
             if (obj != null) {
-                obj.update(realm, this);
+                if (keepUnlistedPrices) {
+                    obj.merge(realm, this);
+                } else {
+                    obj.update(realm, this);
+                }
                 return obj;
             } else {
                 return insert(realm);
@@ -168,7 +189,7 @@
             // The row is created empty and filled by copy, which also saves and links the member
             // prices inside the same transaction.
             newObj = realm.createObject(ProductVariantPriceKit.class);
-            newObj.copy(realm, this);
+            newObj.copy(realm, this, false);
         } else {
             throw new IllegalStateException("Object is already managed by realm.");
         }
@@ -196,7 +217,7 @@
                 }
             } else {
                 if (!newObj.isManaged()) {
-                    copy(realm, newObj);
+                    copy(realm, newObj, false);
                 } else {
                     throw new IllegalArgumentException("New object must not be managed by realm.");
                 }
@@ -207,11 +228,32 @@
     }
 
     /**
+     * Copies properties into a managed object like update, but keeps the stored prices that newObj
+     * does not list
+     * @param realm
+     * @param newObj
+     */
+    public void merge(Realm realm, ProductVariantPriceKit newObj) {
+        if (!realm.isInTransaction()) {
+            throw new IllegalStateException("You must be in a transaction to use merge().");
+        }
+        ProductVariantPriceKit storedObj = isManaged() ? this : getManaged(realm);
+        if (storedObj == null) {
+            throw new IllegalStateException("Object must be managed by realm.");
+        }
+        if (newObj.isManaged()) {
+            throw new IllegalArgumentException("New object must not be managed by realm.");
+        }
+        storedObj.copy(realm, newObj, true);
+    }
+
+    /**
      * Copies the fields of newObj and syncs the price list, calling RealmList.add() for new prices
      * @param newObj
      * @param realm
-     */
-    private void copy(Realm realm, ProductVariantPriceKit newObj) {
+     * @param keepUnlistedPrices true to delete no stored price, false to delete those not in newObj
+     */
+    private void copy(Realm realm, ProductVariantPriceKit newObj, boolean keepUnlistedPrices) {
         realmSet$id(newObj.realmGet$id());
         realmSet$name(newObj.realmGet$name());
         realmSet$description(newObj.realmGet$description());
@@ -224,28 +266,37 @@
         if (newObj.realmGet$productVariantPrices() != null) {
             // Create if object does not exist, will not overwrite if it does exist
             if (this.realmGet$productVariantPrices() == null) this.realmSet$productVariantPrices(new RealmList<ProductVariantPrice>());
+            // Kept prices follow the kit's organization like incoming ones. This happens before the
+            // incoming prices are saved, so that their lookup finds the rows already in the list.
+            if (keepUnlistedPrices) {
+                for (ProductVariantPrice storedPrice : this.realmGet$productVariantPrices()) {
+                    storedPrice.realmSet$organizationId(this.realmGet$organizationId());
+                }
+            }
             // Each stored price row is deleted, walking from the end so that rows leaving the list
             // cannot shift entries not yet visited, and the list is then cleared.
-            if (newObj.realmGet$productVariantPrices().isEmpty()) {
+            if (!keepUnlistedPrices && newObj.realmGet$productVariantPrices().isEmpty()) {
                 for (int i = this.realmGet$productVariantPrices().size() - 1; i >= 0; i--) {
                     ProductVariantPrice productVariantPrice = this.realmGet$productVariantPrices().get(i);
                     productVariantPrice.cascadeDelete(realm);
                 }
                 this.realmGet$productVariantPrices().clear();
             } else {
-                // Delete ProductVariantPrice's that are not in newObj's ProductVariantPrices
-                Integer[] productVariantPriceIdsToKeep = new Integer[newObj.realmGet$productVariantPrices().size()];
-                // The incoming ids are collected into an array so a single not-in query can find
-                // stored entries that are no longer listed.
-                RealmList<ProductVariantPrice> productVariantPrices = newObj.realmGet$productVariantPrices();
-                for (int i = 0; i < productVariantPrices.size(); i++) {
-                    productVariantPriceIdsToKeep[i] = productVariantPrices.get(i).realmGet$id();
-                }
-                // For stored ids -5, 12 and 40 and incoming ids 12 and 40, only the row with id -5
-                // is selected and deleted.
-                RealmResults<ProductVariantPrice> productVariantPricesToRemove = this.realmGet$productVariantPrices().where().not().in("id", productVariantPriceIdsToKeep).findAll();
-                for (ProductVariantPrice productVariantPrice : productVariantPricesToRemove) {
-                    productVariantPrice.cascadeDelete(realm);
+                if (!keepUnlistedPrices) {
+                    // Delete ProductVariantPrice's that are not in newObj's ProductVariantPrices
+                    Integer[] productVariantPriceIdsToKeep = new Integer[newObj.realmGet$productVariantPrices().size()];
+                    // The incoming ids are collected into an array so a single not-in query can
+                    // find stored entries that are no longer listed.
+                    RealmList<ProductVariantPrice> productVariantPrices = newObj.realmGet$productVariantPrices();
+                    for (int i = 0; i < productVariantPrices.size(); i++) {
+                        productVariantPriceIdsToKeep[i] = productVariantPrices.get(i).realmGet$id();
+                    }
+                    // For stored ids -5, 12 and 40 and incoming ids 12 and 40, only the row with
+                    // id -5 is selected and deleted.
+                    RealmResults<ProductVariantPrice> productVariantPricesToRemove = this.realmGet$productVariantPrices().where().not().in("id", productVariantPriceIdsToKeep).findAll();
+                    for (ProductVariantPrice productVariantPrice : productVariantPricesToRemove) {
+                        productVariantPrice.cascadeDelete(realm);
+                    }
                 }
                 // Create objects
                 for (ProductVariantPrice productVariantPrice : newObj.realmGet$productVariantPrices()) {
